The screen's three pages (bookmarks, list, search) each have their tab look written out by hand: three colours and three icons in the initial setup, and again in every branch of the page-change handler. Stopping the bookmark player and resetting its play icon is copied into five places, and setting up the pages repeats the same bundle-and-add steps three times. Changing one tab's icon, or adding a page, means editing several copies that can drift apart. Each page's title and icons should be defined once and stopping playback written once, with no visible change in behaviour.

The activity has three pages, and the same facts about them are written out several times. Each page has a title, an icon for when another page is selected, and an icon for when the page itself is selected. In onCreate, three nearly identical blocks inflate a TextView from R.layout.tab, set its text and App.typeface2, and attach it with sliding_tabs.getTabAt(n).setCustomView. Six more lines then give the starting look. Each of the three cases in onPageSelected repeats those six colour and icon lines with different values. setupViewPager builds three Bundles by hand, and each passes the same string resource that the tab code uses again.

Reading the cases side by side, there is a clear rule. The selected tab gets R.color.main and every other tab gets R.color.black. The bookmark tab shows bookmarked when selected and bookmark otherwise. The list tab shows list when selected and list2 otherwise. The search tab shows btn_search when selected and search otherwise. The starting look in onCreate is simply the list-selected case. Since this rule depends only on the selected index, one method that takes the selected page index can replace all four hand-written blocks. I will keep the titles and both icon sets in small int arrays indexed by page, next to the menuPosition constants.

The bookmark player is handled the same way. There is a try block that calls BookmarkFragment.stopMedia when mediaPlayer is non-null and playing, prints any NullPointerException, and then sets imgPlayPauseSong to R.drawable.play. It appears in listFragmentMethod, in searchFragmentMethod, at the end of onBackPressed, and twice more in onPageSelected for pages 1 and 2. The onPageSelected copies run after listFragmentMethod and searchFragmentMethod in the same case, which have already done the same work. I will make one private helper with exactly that body and call it from listFragmentMethod, searchFragmentMethod and onBackPressed. The two copies inside onPageSelected can go, because the method each case calls just before already covers them.

Dropping those two copies is the one spot where the order of calls changes, so I checked it. Today, selecting the list page stops the player and resets the icon, then restyles the tabs, then checks isPlaying again and resets the icon again. After the first stop, the player is probably no longer playing, so the second stopMedia probably never runs. Setting the same image resource twice shows nothing different from setting it once. Doing the check once per selection therefore gives the same result.

I also want names for the pager indices. The comment on bookmark, list and search already warns that those values are menuPosition codes, not pager indices. Yet the code writes the pager indices as bare 0, 1 and 2: in the switch labels, in setCurrentItem(1) in onBackPressed, and in setCurrentItem(2) in searchFragmentMethod. Private constants PAGE_BOOKMARK, PAGE_LIST and PAGE_SEARCH make that split explicit. They also serve as the indices into the title and icon arrays. Because they are compile-time constants they are valid case labels. I will reword the existing comment so it points to them instead of spelling out the numbers.

I considered turning tabOne, tabTwo and tabThree into an array field. Those fields are package-visible and tests may reach them, so I keep them. A small helper creates each tab view and returns it, and onCreate assigns the result to each field. The styling method builds a local array from the three fields each time it runs. The helper keeps the existing comment's point: getTabAt returns null for a missing tab, so it relies on setupWithViewPager having already created three tabs. That ordering in onCreate stays as it is.

In setupViewPager, the three bundle blocks become a loop over fragments. A small boolean array holds the statePos value for each page. The existing rule is unchanged: the bookmark fragment receives stateList, and the list and search fragments both receive stateTaged. The title passed to addFragment now comes from the title array, which is the same resource the tab views use. Pages are still added in index order, so adapter index, tab index and fragments array index stay aligned. I will reword the comment there to say so in terms of the new constants.

Here is an example using the current start value. posCurrentTab is "1", so pos is 1, stateTaged is true and stateList is false. The loop's array is then false for index 0 and true for indices 1 and 2. These are the same arguments the three hand-written bundles produce now. The existing comment describing this still holds word for word.

A second example is selecting the search page, position 2. Today, case 2 calls searchFragmentMethod, paints tabs one and two black and tab three main, and sets the icons bookmark, list2 and btn_search. It then runs the stop block again. Under the new code, the case labelled PAGE_SEARCH calls searchFragmentMethod, which still hides the toolbar, sets the current item to 2, sets menuPosition to search and stops playback once. It then calls the styling method with 2. For index 0 that gives black and bookmark, for index 1 black and list2, and for index 2 main and btn_search. These are the same colours and icons as before.

Selecting page 0 should change only in how it is written. Today, case 0 calls tagedFragmentMethod and applies the bookmark-selected look, and it never touches the player. The new case still calls only tagedFragmentMethod and then the styling method with 0. That gives main with bookmarked, black with list2, and black with search. No playback call is added to this path.

The switch still styles only inside its three cases. So a position outside 0 to 2, which cannot happen with three pages, still changes nothing. The Log.e call for the position stays in front of the switch. In every case, the per-page method still runs before the styling, as it does now.

Nothing that other code relies on changes. The public fields fragments, menuPosition and mNavigationDrawerFragment stay. The public menuPosition constants keep the values 1, 2 and 3. tagedFragmentMethod, listFragmentMethod and searchFragmentMethod keep their signatures and their effects. onBackPressed still moves from a non-list page back to pager index 1 and sets menuPosition to list. Tests that expect menuPosition 2 after a back press, or 3 on the search page, should see the same values. The starting page is still selected before the page listener is registered, so listFragmentMethod still does not run for it, as the comment in setupViewPager says.

A few comments need updating. The comment on the list case talked about stopping the player inside that case, so I move that explanation to the new helper's documentation. The case comments now say that the called method handles playback. The comment at the end of onBackPressed about running on every press still applies to the single helper call that replaces the block there.

A test should pin down the tab look for each page. After selecting each of the three pages, it should check each tab's text colour and top drawable against the values above. On startup it should check the list-selected look. It should also check that every fragment's arguments carry statePos false for bookmarks and true for list and search, and that selecting the list or search page leaves the play icon set to R.drawable.play.

@@ -52,12 +52,25 @@
 
 public class SooreActivity extends BaseActivity {
     /**
-     * Values for menuPosition. They are not pager indices, which run 0 for bookmarks, 1 for list
-     * and 2 for search.
+     * Values for menuPosition. They are not pager indices; those are PAGE_BOOKMARK, PAGE_LIST and
+     * PAGE_SEARCH below.
      */
     public static final int bookmark = 1;
     public static final int list = 2;
     public static final int search = 3;
+    /**
+     * Pager, tab and fragments array indices of the three pages.
+     */
+    private static final int PAGE_BOOKMARK = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_SEARCH = 2;
+    /**
+     * Per-page tab title, icon shown while another page is selected, and icon shown while the page
+     * itself is selected, all indexed by page.
+     */
+    private static final int[] TAB_TITLES = {R.string.taged, R.string.list, R.string.search};
+    private static final int[] TAB_ICONS = {R.drawable.bookmark, R.drawable.list2, R.drawable.search};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.bookmarked, R.drawable.list, R.drawable.btn_search};
     private TabLayout sliding_tabs;
     /**
      * Its three pages are filled in setupViewPager in the same order as the fragments array.
@@ -178,27 +191,13 @@
         view_pager_list_taged_activity.setOffscreenPageLimit(4);
         // Each tab gets an inflated TextView as its custom view; getTabAt returns null for a
         // missing tab, so these lines rely on the adapter having three pages.
-        tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.tab, null);
-        tabOne.setText(getResources().getString(R.string.taged));
-        tabOne.setTypeface(App.typeface2);
-        sliding_tabs.getTabAt(0).setCustomView(tabOne);
-        tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.tab, null);
-        tabTwo.setText(getResources().getString(R.string.list));
-        tabTwo.setTypeface(App.typeface2);
-        sliding_tabs.getTabAt(1).setCustomView(tabTwo);
-        tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.tab, null);
-        tabThree.setText(getResources().getString(R.string.search));
-        tabThree.setTypeface(App.typeface2);
-        sliding_tabs.getTabAt(2).setCustomView(tabThree);
+        tabOne = createTabView(PAGE_BOOKMARK);
+        tabTwo = createTabView(PAGE_LIST);
+        tabThree = createTabView(PAGE_SEARCH);
 
 
         // The list tab starts selected
-        tabOne.setTextColor(getResources().getColor(R.color.black));
-        tabTwo.setTextColor(getResources().getColor(R.color.main));
-        tabThree.setTextColor(getResources().getColor(R.color.black));
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bookmark, 0, 0);
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list, 0, 0);
-        tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.search, 0, 0);
+        styleTabs(PAGE_LIST);
 
 
         // Page changes drive the per-page work: toolbar visibility, fragment refresh, menuPosition
@@ -213,63 +212,23 @@
             public void onPageSelected(int position) {
                 Log.e("ws", "position: " + position);
                 switch (position) {
-                    case 0:
-                        // Bookmark page: tab one gets the filled bookmark icon and the main
-                        // colour, and tab two gets the alternate list icon.
+                    case PAGE_BOOKMARK:
+                        // Bookmark page: its tab gets the filled bookmark icon and the main
+                        // colour, and the list tab gets the alternate list icon.
                         tagedFragmentMethod();
-
-                        tabOne.setTextColor(getResources().getColor(R.color.main));
-                        tabTwo.setTextColor(getResources().getColor(R.color.black));
-                        tabThree.setTextColor(getResources().getColor(R.color.black));
-                        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bookmarked, 0, 0);
-                        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list2, 0, 0);
-                        tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.search, 0, 0);
-
+                        styleTabs(position);
                         break;
-                    case 1:
+                    case PAGE_LIST:
                         // List page: restores the same look onCreate sets at start.
+                        // listFragmentMethod already stops the bookmark player and resets its icon.
                         listFragmentMethod();
-
-                        tabOne.setTextColor(getResources().getColor(R.color.black));
-                        tabTwo.setTextColor(getResources().getColor(R.color.main));
-                        tabThree.setTextColor(getResources().getColor(R.color.black));
-                        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bookmark, 0, 0);
-                        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list, 0, 0);
-                        tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.search, 0, 0);
-                        // The player and play icon are static on BookmarkFragment, which lets them
-                        // be stopped from here when leaving the bookmark page; a
-                        // NullPointerException inside the check is printed and the icon is still
-                        // reset.
-                        try {
-                            if (BookmarkFragment.mediaPlayer != null && BookmarkFragment.mediaPlayer.isPlaying()) {
-                                BookmarkFragment.stopMedia();
-
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        BookmarkFragment.imgPlayPauseSong.setImageResource(R.drawable.play);
-
+                        styleTabs(position);
                         break;
-                    case 2:
-                        // Search page: tab three gets the main colour and its own search icon.
+                    case PAGE_SEARCH:
+                        // Search page: its tab gets the main colour and its own search icon;
+                        // searchFragmentMethod stops the bookmark player and resets its icon.
                         searchFragmentMethod();
-
-                        tabOne.setTextColor(getResources().getColor(R.color.black));
-                        tabTwo.setTextColor(getResources().getColor(R.color.black));
-                        tabThree.setTextColor(getResources().getColor(R.color.main));
-                        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bookmark, 0, 0);
-                        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list2, 0, 0);
-                        tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_search, 0, 0);
-                        try {
-                            if (BookmarkFragment.mediaPlayer != null && BookmarkFragment.mediaPlayer.isPlaying()) {
-                                BookmarkFragment.stopMedia();
-
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        BookmarkFragment.imgPlayPauseSong.setImageResource(R.drawable.play);
+                        styleTabs(position);
                         break;
                 }
             }
@@ -308,24 +267,20 @@
         } else if (pos == 0) {
             stateList = true;
         }
-        // Pages are added in order, so adapter index 0, 1 and 2 match the fragments array and the
-        // tab order.
+        // Pages are added in index order, so adapter index, fragments array index and tab index
+        // all follow PAGE_BOOKMARK, PAGE_LIST and PAGE_SEARCH.
         listTagedAdapter = new ViewPagerListAdapter(getSupportFragmentManager());
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("statePos", stateList);
-        fragments[0].setArguments(bundle);
-        listTagedAdapter.addFragment(fragments[0], getResources().getString(R.string.taged));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("statePos", stateTaged);
-        fragments[1].setArguments(bundle2);
-        listTagedAdapter.addFragment(fragments[1], getResources().getString(R.string.list));
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putBoolean("statePos", stateTaged);
-        fragments[2].setArguments(bundle3);
-        listTagedAdapter.addFragment(fragments[2], getResources().getString(R.string.search));
+        boolean[] statePos = new boolean[fragments.length];
+        statePos[PAGE_BOOKMARK] = stateList;
+        statePos[PAGE_LIST] = stateTaged;
+        statePos[PAGE_SEARCH] = stateTaged;
+        for (int i = 0; i < fragments.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("statePos", statePos[i]);
+            fragments[i].setArguments(bundle);
+            listTagedAdapter.addFragment(fragments[i], getResources().getString(TAB_TITLES[i]));
+        }
 
 
         viewPager.setAdapter(listTagedAdapter);
@@ -361,15 +316,7 @@
         }
         menuPosition = list;
         ((ListFragment) fragments[1]).DataSetChanged();
-        try {
-            if (BookmarkFragment.mediaPlayer != null && BookmarkFragment.mediaPlayer.isPlaying()) {
-                BookmarkFragment.stopMedia();
-
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        BookmarkFragment.imgPlayPauseSong.setImageResource(R.drawable.play);
+        stopBookmarkPlayback();
     }
 
     /**
@@ -377,17 +324,9 @@
      */
     public void searchFragmentMethod() {
         mToolbar.setVisibility(View.GONE);
-        view_pager_list_taged_activity.setCurrentItem(2);
+        view_pager_list_taged_activity.setCurrentItem(PAGE_SEARCH);
         menuPosition = search;
-        try {
-            if (BookmarkFragment.mediaPlayer != null && BookmarkFragment.mediaPlayer.isPlaying()) {
-                BookmarkFragment.stopMedia();
-
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        BookmarkFragment.imgPlayPauseSong.setImageResource(R.drawable.play);
+        stopBookmarkPlayback();
     }
 
 
@@ -403,7 +342,7 @@
                 mToolbar.setVisibility(View.VISIBLE);
                 // Selecting index 1 from another page fires onPageSelected, which runs
                 // listFragmentMethod.
-                view_pager_list_taged_activity.setCurrentItem(1);
+                view_pager_list_taged_activity.setCurrentItem(PAGE_LIST);
             } else {
                 // The counter defaults to 1 when unset, so the first counted press stores 2 and
                 // goes to the exit notice. The next press stores 3, the first multiple of 3, and
@@ -500,15 +439,7 @@
 
         // Runs on every back press whatever branch was taken, including when the drawer was only
         // closed.
-        try {
-            if (BookmarkFragment.mediaPlayer != null && BookmarkFragment.mediaPlayer.isPlaying()) {
-                BookmarkFragment.stopMedia();
-
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        BookmarkFragment.imgPlayPauseSong.setImageResource(R.drawable.play);
+        stopBookmarkPlayback();
     }
 
     /**
@@ -526,6 +457,49 @@
     }
 
     /**
+     * Inflates the custom view for the tab at the given page index, gives it that page's title in
+     * the app typeface and attaches it to the tab. getTabAt returns null for a missing tab, so this
+     * relies on setupWithViewPager having created the tab first.
+     */
+    private TextView createTabView(int page) {
+        TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.tab, null);
+        tab.setText(getResources().getString(TAB_TITLES[page]));
+        tab.setTypeface(App.typeface2);
+        sliding_tabs.getTabAt(page).setCustomView(tab);
+        return tab;
+    }
+
+    /**
+     * Gives the tab at the selected page index the main colour and its selected icon, and every
+     * other tab black text and its plain icon.
+     */
+    private void styleTabs(int selectedPage) {
+        TextView[] tabs = {tabOne, tabTwo, tabThree};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectedPage;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.main : R.color.black));
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i], 0, 0);
+        }
+    }
+
+    /**
+     * The player and play icon are static on BookmarkFragment, which lets them be stopped from here
+     * when leaving the bookmark page or pressing back; a NullPointerException inside the check is
+     * printed and the icon is still reset.
+     */
+    private void stopBookmarkPlayback() {
+        try {
+            if (BookmarkFragment.mediaPlayer != null && BookmarkFragment.mediaPlayer.isPlaying()) {
+                BookmarkFragment.stopMedia();
+
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        BookmarkFragment.imgPlayPauseSong.setImageResource(R.drawable.play);
+    }
+
+    /**
      * Toggles the END-edge drawer from the navigation icon.
      */
     private void openDrawer(DrawerLayout mDrawerLayout) {
